When the system rebuilds the screen behind the bind confirmation dialog, for example on rotation, the dialog comes back with no account name, type or id and nobody to notify. Confirming then sends nothing and the button stays dead. The dialog should keep its account details through a rebuild, including one after the process was killed. A confirmation still in flight during a rotation must finish in whichever dialog is then on screen, with the usual callback, report, toast and close. Confirming must also send the request when there is no callback to notify.

CardBindDialog takes everything it works with through its constructor: the callback, name, cardType and cardId. All four have defaults, so Kotlin also produces a parameterless constructor, and that is the one the fragment manager uses when it rebuilds a dialog after a rotation or a process restart. Nothing fails at that moment. The new instance simply holds a null callback and three empty strings.

What follows is worse than a blank dialog. In submit, the guard is set to true first, and the request sits inside callback?.let. With a null callback that block is skipped, so no status ever arrives and nothing sets submitting back to false. The first tap does nothing visible and every later tap returns at the guard. bindCard is little better, since it opens BindAccountDialog with a null callback and three empty strings.

There is a second gap around a request already in flight. submitting and successLiveData are fields of one dialog instance, and the status handler writes to those fields. If the screen is rebuilt between the tap and the result, the success lands in the old instance. The dialog the user is looking at has its own untouched live data, so it never learns that the binding went through.

Take name "Budi", cardType "GOPAY" and cardId "0812" as an example. In the first instance, submit puts "Budi" under the name parameter, reports "gopay" and launches the request. After a rotation the same tap puts an empty string under name, reports an empty card type and launches nothing. With the new lines the rebuilt dialog reads "Budi", "GOPAY" and "0812" again, reports "gopay" and sends the request, just as the first instance would.

For the three strings I use the fragment's own arguments. The init block writes the constructor parameters into a Bundle, and name, cardType and cardId become read-only properties that read from it. On a rebuild, init first writes the empty defaults, and the fragment manager then sets the saved arguments over them. That happens before any lifecycle callback runs, so whatever reads these properties while the view is being built sees the right values.

I considered onSaveInstanceState with mutable fields instead. It would work, but it needs a save step, a restore step and three properties that can change, all for values that never change once the dialog is built. Arguments give the same result with nothing to restore by hand. They also cover process death, which a retained object alone does not.

The callback cannot go into a Bundle. Since submit calls viewModelScope on it, it is a ViewModel, and its owner probably keeps it across a rotation. So I hold it in a small ViewModel scoped to this dialog, BindSession, together with submitting and successLiveData. onCreate hands the callback over only when the constructor supplied one, so a rebuilt instance does not overwrite the stored reference with null.

BindSession has to be a public nested class. The provider creates it by reflection, and a private class would fail there at run time, even though it would compile. It takes no constructor arguments for the same reason. The session property is lazy because the provider needs an attached fragment, and the first use is in onCreate or later.

Inside submit, the status handler now touches only the session, never the dialog's own fields. After a rotation the handler started by the old instance therefore still writes to the object the new instance observes. Success is posted rather than assigned, so the handler does not depend on which thread delivers the status. The observer is tied to viewLifecycleOwner, so a result that arrives while the dialog is stopped waits until it starts again. The callback is then told at that moment too, which a caller could notice as a slight delay.

I replace the existing observeValue call with the standard observe for this one live data. observeValue takes no owner in this call, and whether it stops observing when the view goes away still has to be checked. That mattered less while the live data belonged to the dialog itself. Now that it outlives a single instance, an observer left behind by a destroyed dialog could call dismiss on the wrong object, so I want the owner stated explicitly.

The guard keeps its meaning with one difference. Today it is cleared on both success and error. I clear it on error only, so the user can try again, and leave it set on success, because the dialog is about to close and there is nothing left to send. This also prevents a second request from a quick tap in the moment between the posted success and the dismissal.

When there is no callback, the request now runs on the session's own viewModelScope. That covers a restart after process death, where the strings return but the callback does not, and also a caller that relies on the null default. The success is still reported and toasted and the dialog closes, but nobody is notified, so the screen behind may need to refresh itself. When there is a callback, its scope is still used, so the lifetime of the request in the ordinary case is unchanged. A request interrupted by process death is lost, but the guard starts out false again and the user can confirm once more.

For callers the constructor keeps its parameter names, order and defaults, so the place in BindAccountDialog that builds this dialog compiles and behaves as before. The three properties are still publicly readable under the same names. Only their backing changes, from fields to the arguments Bundle. bindCard passes on the session's callback instead of the constructor's, so moving to the other dialog after a rotation no longer drops the listener.

Tests should pin down the rebuild cases. Recreate the dialog after building it with the example values and check that the three properties still hold them. Start a request, recreate, then deliver success, and expect exactly one onBindSuccess call and a closed dialog. Deliver an error after a recreation and check that a second submit goes through. Finally, submit with a null callback and check that the request is launched, since today that path leaves submitting set and sends nothing.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.luckycoco.earncash.gift.R
 import com.task.money.databinding.DialogBindCardBinding
@@ -23,8 +26,6 @@
 import lib.basic.data.binder.launchOn
 import lib.basic.data.binder.onStatus
 import lib.basic.ext.live.StatusLiveData
-import lib.basic.ext.live.ValueLiveData
-import lib.basic.ext.live.observeValue
 import lib.basic.ext.start
 import lib.basic.ext.toStatus
 import lib.basic.utils.ToastUtils
@@ -32,20 +33,38 @@
 
 class CardBindDialog(
     private val callback: OnBindListener? = null,
-    val name: String = "",
-    val cardType: String = "",
-    val cardId: String = ""
+    name: String = "",
+    cardType: String = "",
+    cardId: String = ""
 ) : AppCompatDialogFragment() {
 
     private var binding: DialogBindCardBinding? = null
     /**
-     * Guards submit against duplicate requests; it is cleared on success or error.
+     * Shared with the instances that replace this one when the screen is rebuilt.
      */
-    private var submitting: Boolean = false
-    private val successLiveData = ValueLiveData<Boolean>()
+    private val session by lazy { ViewModelProvider(this).get(BindSession::class.java) }
 
+    val name: String get() = arguments?.getString(KEY_NAME).orEmpty()
+    val cardType: String get() = arguments?.getString(KEY_CARD_TYPE).orEmpty()
+    val cardId: String get() = arguments?.getString(KEY_CARD_ID).orEmpty()
 
     private val request = CardBindRequest()
+
+    init {
+        // Arguments are saved with the fragment. A recreated dialog is built with the constructor
+        // defaults, and its saved arguments then replace the ones written here.
+        arguments = Bundle().apply {
+            putString(KEY_NAME, name)
+            putString(KEY_CARD_TYPE, cardType)
+            putString(KEY_CARD_ID, cardId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has no callback of its own and keeps the one the session holds.
+        callback?.let { session.callback = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogBindCardBinding.inflate(layoutInflater)
@@ -73,13 +92,12 @@
             binding?.tvAccountType?.text = context?.getString(R.string.akun_gopay)
         }
 
-        // Runs after submit records a success: it notifies the callback, reports, shows a toast,
-        // resets the guard and closes the dialog.
-        successLiveData.observeValue { success ->
-            callback?.onBindSuccess()
+        // Runs after a success is recorded, even if an earlier instance sent the request: it
+        // notifies the callback, reports, shows a toast and closes the dialog.
+        session.successLiveData.observe(viewLifecycleOwner) {
+            session.callback?.onBindSuccess()
             ReportTracker.reportBindSuccess()
             ToastUtils.show(R.string.bind_success)
-            submitting = false
             dismiss()
         }
 
@@ -88,14 +106,14 @@
     fun bindCard() {
         // Passes the values on under BindAccountDialog's names: cardId as accountNumber, name as
         // accountName and cardType as bankName. It then closes this dialog.
-        BindAccountDialog(callback, accountNumber = cardId, accountName = name, bankName = cardType).show(parentFragmentManager, "BindCardDialog")
+        BindAccountDialog(session.callback, accountNumber = cardId, accountName = name, bankName = cardType).show(parentFragmentManager, "BindCardDialog")
         dismiss()
     }
 
     // Sends the bind request; a successful result is delivered through successLiveData.
     fun submit() {
-        if (submitting) return
-        submitting = true
+        if (session.submitting) return
+        session.submitting = true
 
         val params = HashMap<String, String>()
         params["name"] = name
@@ -106,25 +124,43 @@
         // as "gopay".
         ReportTracker.reportCardType(cardType.lowercase(Locale.getDefault()))
 
-        // The request runs only when a callback exists. It is launched on that callback's
-        // viewModelScope, so its lifetime follows the callback rather than this dialog.
-        callback?.let {
+        // Launched on the callback's viewModelScope when there is one, otherwise on the session's.
+        // The status handler touches only the session, because a recreated dialog may have
+        // replaced this one by the time the result arrives.
+        session.let {
             request.build(params)
                 .toStatus()
                 .onStatus { code ->
                     when (code) {
-                        StatusLiveData.Status.SUCCESS -> {
-                            successLiveData.value = true
-                            submitting = false
-                        }
+                        StatusLiveData.Status.SUCCESS -> it.successLiveData.postValue(true)
                         // Error clears the guard so the user can submit again; any other status
                         // leaves it set.
-                        StatusLiveData.Status.ERROR -> submitting = false
+                        StatusLiveData.Status.ERROR -> it.submitting = false
                         else -> {}
                     }
                 }
-                .launchOn(it.viewModelScope)
+                .launchOn(it.callback?.viewModelScope ?: it.viewModelScope)
                 .start()
         }
     }
+
+    /**
+     * State that outlives a single dialog instance when the screen is rebuilt. It is public
+     * because ViewModelProvider creates it by reflection.
+     */
+    class BindSession : ViewModel() {
+        var callback: OnBindListener? = null
+        /**
+         * Guards submit against duplicate requests; only an error clears it, as a success closes
+         * the dialog.
+         */
+        var submitting: Boolean = false
+        val successLiveData = MutableLiveData<Boolean>()
+    }
+
+    companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_CARD_TYPE = "card_type"
+        private const val KEY_CARD_ID = "card_id"
+    }
 }
